JmsSupport carries the same work written out twice in several places. The constructor reads six settings into locals and copies each one into a JmsConnect, so the setup step is noisy and hard to reuse. The single-argument getQueue copies the whole create-and-log body of the two-argument version. The JNDI environment is filled with hand-typed key strings, each with a comment that repeats its name. Please remove this duplication. Every public method must behave exactly as it does now, with the same results, the same logged failures and the same exceptions.

Today the constructor reads six values from JmsProperties into local strings: initialContextFactory, providerUrl, queueName, securityPrincipal, securityCredentials and isReceiver. It then builds a JmsConnect and calls one setter per local. The locals are not used for anything else, so each setting is named three times before the object exists. This step is really "turn the configured properties into a JmsConnect". I want it to be its own small private static method that returns the filled object. The constructor then starts with one line that gets the JmsConnect and goes straight to the connection, session, queue and listener sequence, which is the part that carries meaning.

I will keep the same six reads in the same order and call the same setters, so the JmsConnect matches the current one field for field. The method is private on purpose. Nothing outside the class builds a JmsConnect from the properties file this way. JmsSender and JmsReceiver receive a JmsConnect from elsewhere, so there is no reason to widen the public surface. Making it static lets it sit next to the other static helpers, and it needs no instance state.

The second duplicate is getQueue(String). Its body is the two-argument getQueue's body with the static session in place of the parameter: the same null-initialised local, the same try, the same catch on JMSException with the message "JMS 实例化消息队列失败", and the same return. It can just return getQueue(session, queueName). I checked that the behaviour really stays identical. In the old code, a null session makes session.createQueue throw a NullPointerException, and the catch only handles JMSException, so the NPE escapes. The two-argument overload has no null check either, so queueSession.createQueue throws the same NPE when passed a null. For example, getQueue("ORDER.Q") before the constructor has run throws a NullPointerException before and after. After construction, it returns the Queue that session.createQueue("ORDER.Q") yields in both cases. A JMSException is logged with the same text and null is returned in both.

I am deliberately not folding getSession() into getSession(QueueConnection) in the same way, even though it looks like a similar duplicate. The no-argument version has no null guard on connection. When session and connection are both null it throws a NullPointerException, while the one-argument version quietly returns null. Delegating would turn that exception into a null return. A test calls JmsSupport.getSession() without building the servlet, so that difference could be observable. Removing duplication is not worth a behaviour change there.

The third spot is createJmsConnection, which fills the JNDI Properties with literal keys such as "java.naming.factory.initial" and "java.naming.provider.url". Each one has a comment above it that only names the setting. javax.naming.Context is already imported and defines these exact keys as INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Their values are "java.naming.factory.initial", "java.naming.provider.url", "java.naming.security.principal" and "java.naming.security.credentials". Using the constants makes the comments redundant, and four puts read more clearly than eight lines. The map InitialContext receives has the same keys as before, so nothing the naming provider sees changes. The existing comment about Properties.put throwing on null values is still accurate, and it now matches the code better because it already talks about the standard Context property names.

Several comments still need checking. The constructor's note that getQueue(String) creates the queue on the static session still holds, because it does so through the overload. The comment inside getQueue(String) that contrasts it with the two-argument overload becomes misleading once the method delegates. I will rewrite it to say that it delegates with the static shared session and so still fails if the constructor has not run. The listener still receives the same jmsConnect object, so the comment about its separate connection remains true.

Callers see no difference. HorizonWorkflowApplication registers the class as a servlet and relies only on the no-argument constructor. JmsSender and JmsReceiver call createJmsConnection, both getSession overloads and all three getQueue overloads, and none of those signatures or return values change. A test worth having pins getQueue(String) against a mocked session: it should return what createQueue returns, return null when createQueue throws JMSException, and throw NullPointerException when the static session is null. A second test could check that the JNDI environment built for a given JmsConnect still holds the four familiar key strings with the connect's values.

@@ -44,19 +44,7 @@
     public static Queue queue = null;
 
     public JmsSupport() {
-        String initialContextFactory = JmsProperties.getJmsPropsValue("initialContextFactory");
-        String providerUrl = JmsProperties.getJmsPropsValue("providerUrl");
-        String queueName = JmsProperties.getJmsPropsValue("queueName");
-        String securityPrincipal = JmsProperties.getJmsPropsValue("securityPrincipal");
-        String securityCredentials = JmsProperties.getJmsPropsValue("securityCredentials");
-        String isReceiver = JmsProperties.getJmsPropsValue("isReceiver");
-        JmsConnect jmsConnect = new JmsConnect();
-        jmsConnect.setInitialContextFactory(initialContextFactory);
-        jmsConnect.setProviderUrl(providerUrl);
-        jmsConnect.setQueueName(queueName);
-        jmsConnect.setSecurityPrincipal(securityPrincipal);
-        jmsConnect.setSecurityCredentials(securityCredentials);
-        jmsConnect.setIsReceiver(isReceiver);
+        JmsConnect jmsConnect = loadJmsConnect();
         // Order matters: the session needs the connection, and getQueue(String) creates the queue
         // on the static session, so that session must already be set.
         connection = createJmsConnection(jmsConnect);
@@ -79,14 +67,10 @@
             // Holds the JNDI environment under the standard Context property names; Properties.put
             // throws NullPointerException for a null value, and that exception is not caught here.
             Properties jmsProperties = new Properties();
-            //initialContextFactory
-            jmsProperties.put("java.naming.factory.initial", jmsConnect.getInitialContextFactory());
-            //providerUrl
-            jmsProperties.put("java.naming.provider.url", jmsConnect.getProviderUrl());
-            //securityPrincipal
-            jmsProperties.put("java.naming.security.principal", jmsConnect.getSecurityPrincipal());
-            //securityCredentials
-            jmsProperties.put("java.naming.security.credentials", jmsConnect.getSecurityCredentials());
+            jmsProperties.put(Context.INITIAL_CONTEXT_FACTORY, jmsConnect.getInitialContextFactory());
+            jmsProperties.put(Context.PROVIDER_URL, jmsConnect.getProviderUrl());
+            jmsProperties.put(Context.SECURITY_PRINCIPAL, jmsConnect.getSecurityPrincipal());
+            jmsProperties.put(Context.SECURITY_CREDENTIALS, jmsConnect.getSecurityCredentials());
             Context jmsContext = new InitialContext(jmsProperties);
             // 创建连接工程
             QueueConnectionFactory factory = (QueueConnectionFactory) jmsContext
@@ -195,15 +179,9 @@
      * @return
      */
     public static Queue getQueue(String queueName) {
-        Queue tempQueue = null;
-        try {
-            // Unlike the two-argument overload, this uses the static shared session, so it fails
-            // if the constructor has not run.
-            tempQueue = session.createQueue(queueName);
-        } catch (JMSException e) {
-            logger.error("JMS 实例化消息队列失败" + e);
-        }
-        return tempQueue;
+        // Delegates to the two-argument overload with the static shared session, so it fails if
+        // the constructor has not run.
+        return getQueue(session, queueName);
     }
 
     /**
@@ -226,4 +204,20 @@
             jmsReceiver.messageReceiver(jmsConnect);
         }
     }
+
+    /**
+     * 从JmsProperties读取JMS连接信息
+     *
+     * @return
+     */
+    private static JmsConnect loadJmsConnect() {
+        JmsConnect jmsConnect = new JmsConnect();
+        jmsConnect.setInitialContextFactory(JmsProperties.getJmsPropsValue("initialContextFactory"));
+        jmsConnect.setProviderUrl(JmsProperties.getJmsPropsValue("providerUrl"));
+        jmsConnect.setQueueName(JmsProperties.getJmsPropsValue("queueName"));
+        jmsConnect.setSecurityPrincipal(JmsProperties.getJmsPropsValue("securityPrincipal"));
+        jmsConnect.setSecurityCredentials(JmsProperties.getJmsPropsValue("securityCredentials"));
+        jmsConnect.setIsReceiver(JmsProperties.getJmsPropsValue("isReceiver"));
+        return jmsConnect;
+    }
 }
